A branch choice preview carries a label, an id and an optional narration snippet, but nothing decides how to show them. When the label is empty, which is what decoding gives whenever choice_label is missing, a screen shows a blank choice even though an id is there. The narration snippet can be long and can contain line breaks, so every screen that shows it has to shorten and tidy it in its own way. The preview should offer one consistent display label and one consistent, bounded narration excerpt. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain value holder for one choice in a branch preview. It has a patch summary, a nullable nextEvent, a choiceId, a choiceLabel and a nullable narrationSnippet, plus the serializer that maps them to patch_summary, next_event, choice_id, choice_label and narration_snippet. The presence constructor defaults choiceId and choiceLabel to the empty string when their bits are missing from the mask, and it defaults narrationSnippet to null. So an empty label is not a rare malformed case. It is what any payload without choice_label decodes to.

Nothing in the class turns these raw fields into something a person can read. The program passes the DTO to presentation code: one editor reads it out of a diff state as its preview, and a renderer builds preview lines from it. Each of those places has to decide on its own what to show when the label is empty, and how much of the snippet to show. A snippet written by an author can run to several sentences and include newlines or runs of spaces. Printed as is, it breaks a one-line preview. Without a shared rule, the fallback and the truncation will drift apart between screens.

I want two pieces of behaviour on the DTO itself, because both depend only on its own fields. First, a display label: the trimmed choiceLabel when it has visible characters, otherwise the trimmed choiceId, otherwise the empty string. Second, a narration excerpt: null when there is no meaningful snippet, otherwise the snippet with its ends trimmed and every run of whitespace collapsed to one space, shortened to a maximum length with a trailing ellipsis when it is too long. Alongside these, a small hasNarration check reports whether the snippet is non-null and not blank. Callers can then branch on it without repeating the trim-and-check logic.

I considered making the label fallback part of decoding, so the presence constructor would copy choiceId into choiceLabel when the label is absent. That would change what equals and hashCode see. It would also break the round trip the serialize comment relies on: a preview decoded without a label would come back with one and be written out with it. Keeping the raw fields exactly as decoded and deriving display text from them leaves serialization, equality, hashCode and toString untouched. That matters because the wire names and defaults may be relied on by saved data.

For the excerpt I count the ellipsis against the limit. The result therefore never exceeds maxLength characters, and a caller sizing a column can trust the number it passes in. I use the single character U+2026 rather than three dots so that this holds with only one character of cost. When the text is longer than the limit, I take the first maxLength minus one characters. I then prefer to cut at the last space in that prefix, as long as the space lies in the second half of the prefix, meaning its index is greater than half the prefix length. That avoids chopping a word in two, but it doesn't throw away most of the budget when the only space is near the start. Any trailing space is trimmed before the ellipsis goes on.

A worked example: the snippet is "  The door creaks\n open slowly and a cold draft rushes in  " and the limit is 20. After trimming and collapsing, the text is "The door creaks open slowly and a cold draft rushes in", which is longer than 20. The prefix of 19 characters is "The door creaks ope". Its last space is at index 15, which is greater than 9, so the prefix becomes "The door creaks", and the result is "The door creaks…", 16 characters. Today the only option is the raw string with its newline and double spaces.

A second example covers the label. A payload that has choice_id "c2" and no choice_label decodes with choiceLabel equal to "" and choiceId equal to "c2". Reading choiceLabel gives an empty string today. The display label gives "c2". If both are missing, the display label is the empty string, the same as the raw label. If the label is "  Open the door " the display label is "Open the door".

Edge cases for the excerpt. A limit below 1 is a programming error, so it throws IllegalArgumentException with the bad value in the message instead of quietly returning something odd. A limit of exactly 1 gives a prefix of length 0 and no space inside it, so the result is just the ellipsis. A text whose collapsed length equals the limit comes back unshortened. A snippet that is null, empty or only whitespace gives null from the excerpt and false from hasNarration. That matches the serializer's view that a null snippet means no narration. A blank string still differs from null for serialization, and I leave that alone. The no-argument excerpt uses a default limit of 80, exposed as a public constant so screens that want the standard length can refer to it instead of copying the number.

I guard against null in choiceLabel and choiceId even though decodeStringElement and the constructor defaults never produce null. The presence constructor is public, and a Java caller can pass null with the bit set. A display helper should not throw because of that. I do not add the same guards to equals or hashCode, since that would be a separate change.

Callers keep compiling unchanged. The editor still reads preview off the diff state, and the renderer still casts its payload to this type. Only new public members appear, and no existing name, signature or default moves. Adopting the helpers in the renderer or the editor can happen separately.

Comments need to stay true. The header comment at the top of the file describes only fields and serialization. It should also mention the derived display text and say that it does not affect encoding or equality. I add brief notes on the choiceLabel and narrationSnippet fields pointing readers to the helpers, because those two fields are where someone would look when deciding what to show. The existing comments on the constructor and the serializer still hold, since neither changes.

A test should pin down these cases. The display label falls back from an empty label to the id, and from a blank label to an empty string when the id is also empty. The label is trimmed. The excerpt returns null for null, empty and whitespace-only snippets. It collapses newlines and repeated spaces, returns text at or under the limit unchanged, and cuts the door example to "The door creaks…". It returns just the ellipsis for a limit of 1 and throws for 0. Finally, a round trip through the serializer gives an object equal to the original, showing that the helpers do not affect the stored form.

@@ -6,7 +6,9 @@
  * five elements appeared in a bit mask. The presence constructor fills missing elements with
  * defaults: an all-empty patch summary, empty strings for id and label, and null for nextEvent and
  * narrationSnippet. Encoding omits any element equal to those defaults unless the encoder asks for
- * them.
+ * them. It also derives display text from the raw fields: a label that falls back to the id, and a
+ * whitespace-collapsed narration excerpt bounded to a maximum length. Neither affects encoding,
+ * equality or the stored fields.
  */
 package ink.mystrix.core.model;
 
@@ -35,12 +37,22 @@
 public final class BranchChoicePreviewDto {
     public static final BranchChoicePreviewDtoCompanion Companion = new BranchChoicePreviewDtoCompanion();
     /**
+     * Default maximum length, in characters and including the ellipsis, of narrationExcerpt().
+     */
+    public static final int DEFAULT_EXCERPT_LENGTH = 80;
+    /**
      * Not left null when absent on decoding; the default is a new all-empty summary.
      */
     public final BranchChoicePatchSummaryDto patchSummary;
     public final String nextEvent;
     public final String choiceId;
+    /**
+     * Raw label as decoded; empty when absent. Use displayLabel() for text to show.
+     */
     public final String choiceLabel;
+    /**
+     * Raw snippet as decoded; null when absent. Use narrationExcerpt() for bounded display text.
+     */
     public final String narrationSnippet;
 
     // Bits of i mark which fields were present when decoding; absent ones get their defaults.
@@ -73,6 +85,55 @@
         } else {
             this.narrationSnippet = narrationSnippet;
         }
+    }
+
+    /**
+     * Returns the text to show for this choice: the trimmed label when it has visible characters,
+     * otherwise the trimmed id, otherwise an empty string.
+     */
+    public final String displayLabel() {
+        String label = this.choiceLabel == null ? "" : this.choiceLabel.trim();
+        if (!label.isEmpty()) {
+            return label;
+        }
+        return this.choiceId == null ? "" : this.choiceId.trim();
+    }
+
+    /**
+     * Whether the narration snippet is present and has visible characters.
+     */
+    public final boolean hasNarration() {
+        String snippet = this.narrationSnippet;
+        return snippet != null && !snippet.trim().isEmpty();
+    }
+
+    public final String narrationExcerpt() {
+        return narrationExcerpt(DEFAULT_EXCERPT_LENGTH);
+    }
+
+    /**
+     * Returns the snippet trimmed, with whitespace runs collapsed to single spaces, and shortened
+     * with a trailing ellipsis so that it is at most maxLength characters. Returns null when there
+     * is no narration.
+     */
+    public final String narrationExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
+        if (!hasNarration()) {
+            return null;
+        }
+        String text = this.narrationSnippet.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Leaves room for the ellipsis and prefers to break at the last space in the second half.
+        String cut = text.substring(0, maxLength - 1);
+        int space = cut.lastIndexOf(' ');
+        if (space > cut.length() / 2) {
+            cut = cut.substring(0, space);
+        }
+        return cut.trim() + "\u2026";
     }
 
     @Override
